The status task on the main screen does not really stop when the screen is destroyed, and its loading flag is wrong. After onDestroy cancels it, the background loop keeps sleeping and publishing for all its remaining steps. The isLoading flag is never set while the task runs, and it is never reset when the task is cancelled. So the flag says nothing useful about whether work is still in progress.

A cancelled task should stop before its next step. isLoading should be true from the moment the task is started until it either finishes or is cancelled.

The activity starts one AsyncTask in onCreate. Its doInBackground runs a loop four times. Each step calls publishProgress with i * 18 and then SystemClock.sleep(47). onPostExecute writes the result text and sets isLoading to false. onProgressUpdate bails out once isCancelled is true. onDestroy calls task.cancel(true) and then nulls task and statusView. The comment on isLoading says it outright: nothing in the class sets it to true, and only onPostExecute ever clears it.

The first weakness is in the loop. cancel(true) interrupts the worker thread, but SystemClock.sleep swallows the interrupt. It keeps sleeping for the full duration and only re-sets the interrupted flag afterwards. The loop never checks anything, so a cancelled task goes on through every remaining iteration. It calls publishProgress each time, but each of those calls returns without posting anything to the main thread, because publishProgress itself checks isCancelled. The work the activity asked to stop simply runs to the end, about 188 ms in total, long after the screen is gone.

The second weakness is the flag. isLoading is false before the task starts, false while it runs, and false after it finishes. When the task is cancelled, onPostExecute is not called. That is the only place that writes the flag, so even if something did set it to true, cancellation would leave it stuck there. As it stands, the field cannot distinguish "running" from "done".

For the loop, I want doInBackground to check isCancelled() at the top of each iteration and return null as soon as it is true. Checking before publishProgress means a cancelled task publishes nothing further. Any sleep already in progress still completes, because SystemClock.sleep cannot be cut short. So the task stops at most one 47 ms step after cancel. One alternative is to switch to Thread.sleep and catch the interrupt, which would stop even mid-sleep. But that changes the sleeping primitive the file uses and adds exception handling the task does not otherwise need. The isCancelled check is the mechanism AsyncTask itself recommends, and it is already used in onProgressUpdate, so it fits the file. The guard in onProgressUpdate stays, because a publishProgress issued just before cancel can still arrive afterwards.

For the flag, I set isLoading to true right before task.execute() on the main thread, so it is true from the moment the task is queued. I clear it in both terminal callbacks. onPostExecute already clears it. I add an onCancelled(String result) override that also sets isLoading to false. AsyncTask calls onCancelled on the main thread in place of onPostExecute whenever the task was cancelled, including when onPostExecute had already been posted but not yet run. That makes these two callbacks the complete set of exits. The override must not touch statusView. By the time it runs, onDestroy has normally already set statusView to null, and writing to it would throw. Resetting the flag is the only thing it should do.

One edge case is a task that has already finished when onDestroy runs. Then cancel(true) does nothing useful and onCancelled is not invoked. That is fine, because onPostExecute has already set isLoading to false. If onDestroy arrives between the last sleep and the return, the task still returns its result text. AsyncTask then routes that to onCancelled(result) rather than onPostExecute, so the view is not written and the flag is cleared. The onStart code that calls task.isCancelled() without using the result is untouched; it has no effect either way.

Comments have to follow the code. The isLoading javadoc currently claims nothing sets it to true, which will no longer hold. The loop comment's claim of about 188 ms now applies only to an uncancelled task. The onDestroy comment describes onCancelled running instead of onPostExecute, and should now say that onCancelled only resets the flag and that the loop ends at its next step. I also want the onPostExecute comment to say it is reached only when the task was not cancelled, since that is what makes onCancelled necessary.

Consider an uncancelled run. Today the view shows 0, 18, 36 and 54 percent, then "TASK_RESULT_OK", and isLoading is false throughout. With the fix the view sequence is the same, and isLoading is true from execute until onPostExecute sets it to false.

Now suppose onDestroy cancels at about 60 ms, during the second sleep after 18 was published. Today that sleep ends at about 94 ms. The loop then publishes 36 (dropped), sleeps, publishes 54 (dropped), sleeps, and returns at about 188 ms, and isLoading is never touched. With the fix the sleep still ends at about 94 ms. The next iteration sees isCancelled() true and returns null, nothing more is published, and onCancelled(null) sets isLoading to false.

A test should pin down three things. First, isLoading is true immediately after onCreate returns and false after the task completes normally. Second, destroying the activity while the task runs leads to onCancelled, leaves isLoading false, and makes no further setText calls. Third, after cancellation, doInBackground publishes no progress beyond the value in flight and returns null rather than "TASK_RESULT_OK". Timing-sensitive checks are best driven with a paused or controlled executor rather than real sleeps.

@@ -54,7 +54,9 @@
     public TextView statusView;
     public AsyncTask<Void,Integer,String> task;
     /**
-     * Cleared by onPostExecute; nothing in this class sets it to true.
+     * Set to true in onCreate just before the task starts, and cleared again either by
+     * onPostExecute when the task finishes or by onCancelled when onDestroy cancels it, so it
+     * is true only while the task is still running.
      */
     public boolean isLoading;
     /**
@@ -150,11 +152,18 @@
         String initText = "TXT_TASK_INIT";
         statusView.setText(initText);
         // The background loop runs four times, publishing 0, 18, 36 and 54 and sleeping 47 ms
-        // after each, so the task takes about 188 ms before returning its result text.
+        // after each, so an uncancelled task takes about 188 ms before returning its result
+        // text. A cancelled task leaves the loop before its next step and returns null.
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
                 for (int i = 0; i < 4; i++) {
+                    // SystemClock.sleep swallows the interrupt sent by cancel(true), so the
+                    // loop has to check for cancellation itself or it would keep sleeping and
+                    // publishing for the remaining steps after the activity is gone.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     publishProgress(i * 18);
                     SystemClock.sleep(47);
                 }
@@ -165,7 +174,8 @@
             @Override
             public void onPostExecute(String result) {
                 // Runs on the main thread after doInBackground returns, replacing the last
-                // progress text with the result.
+                // progress text with the result. Only reached when the task was not cancelled;
+                // a cancelled task goes to onCancelled instead.
                 statusView.setText(result);
                 isLoading = false;
             }
@@ -179,7 +189,17 @@
                 // A published value of 36 displays as "PROGRESS_PREFIX: 36%".
                 statusView.setText(progressPrefix + values[0] + "%");
             }
+
+            @Override
+            public void onCancelled(String result) {
+                // Runs on the main thread in place of onPostExecute once the task has been
+                // cancelled, usually after onDestroy has already cleared statusView, so only the
+                // loading flag is reset here and the view is left alone.
+                isLoading = false;
+            }
         };
+        // Marks the screen as loading until onPostExecute or onCancelled clears the flag.
+        isLoading = true;
         task.execute();
     }
 
@@ -194,6 +214,7 @@
         // Cancelling before statusView is nulled matters: a cancelled AsyncTask runs onCancelled
         // instead of onPostExecute and onProgressUpdate returns early once isCancelled is true, so
         // the callbacks that write to statusView are skipped once the view reference is cleared.
+        // onCancelled only resets isLoading, and doInBackground stops at its next loop step.
         if (task != null && !task.isCancelled()) {
             // cancel(true) also asks for the background thread to be interrupted; the isCancelled
             // check avoids cancelling a task twice.
